When the media shadow fails, its errors say little. An unreadable descriptor or a failed reflection surfaces only as the wrapped cause, and a duration the probe returns that is not a whole number fails with a bare parse error. Neither says which file or descriptor was involved. Failures should name it so broken media tests are quick to trace.

There are two failure points here. In `install()`, the media info provider resolves the source, asks `MediaProbe` for the duration and feeds the string straight into `Integer.parseInt`. If the probe answers with something like "3000.5" or "", the test dies with `NumberFormatException: For input string: "3000.5"`. That message does not say which file was probed. In `pathOf`, every failure is rethrown as `new IllegalStateException(e)`. This covers a missing `fd` field, a descriptor whose `/proc/self/fd` link cannot be read, or a `DataSource` without its private `dataSource` string. The resulting message is just the cause's `toString()`, so the descriptor number or source is lost.

For the provider, I keep the resolved path in a local `file` and catch the parse failure. I rethrow it as a `NumberFormatException` that quotes the probe's answer and names the file, and I attach the original exception through `initCause`. Keeping the exception type means any caller that catches it behaves as before. The null-duration branch still returns null media info.

For `pathOf`, I track a description of what is being resolved. It starts as the source's string form, which is probably only an object identity for a `FileDescriptor` and whatever `DataSource` prints for that class. It is replaced by "descriptor N" once the descriptor number has been read. The catch block then throws `IllegalStateException("cannot resolve a file path for " + what, e)`. The exception type and cause stay the same, and only the message becomes specific. The descriptor number is now read into a local once and reused for the link path, so resolution itself does not change.

Example: a descriptor numbered 42 that was closed before lookup used to fail with a message that was just the wrapped `NoSuchFileException` text. Now it reads "cannot resolve a file path for descriptor 42", with the same cause. A probe duration of "3000.5" for /tmp/a.mp4 now fails with: probe gave duration "3000.5" for /tmp/a.mp4. A test could pin down both messages, and also check that a valid "3000" still yields a 3000 ms duration.

@@ -40,10 +40,22 @@
         // The offset is ignored, so a descriptor maps to the path of its whole file.
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String duration = MediaProbe.metadata(pathOf(source), MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String file = pathOf(source);
+            String duration = MediaProbe.metadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A file the probe gives no duration for gets null media info; otherwise a millisecond
             // string such as "3000" becomes MediaInfo(3000, 0), with no preparation delay.
-            return duration == null ? null : new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0);
+            if (duration == null) {
+                return null;
+            }
+            try {
+                return new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0);
+            } catch (NumberFormatException e) {
+                // Name the file and the probe's answer, which a bare parse failure leaves out.
+                NumberFormatException named =
+                        new NumberFormatException("probe gave duration \"" + duration + "\" for " + file);
+                named.initCause(e);
+                throw named;
+            }
         });
     }
 
@@ -87,14 +99,17 @@
     }
 
     private static String pathOf(Object source) {
+        String what = "source " + source;
         try {
             if (source instanceof FileDescriptor) {
                 Field fd = FileDescriptor.class.getDeclaredField("fd");
                 fd.setAccessible(true);
+                int number = fd.getInt(source);
+                what = "descriptor " + number;
                 // On Linux, /proc/self/fd/N is a symbolic link to the file open as descriptor N,
                 // so reading it gives the path; the number comes from FileDescriptor's private
                 // "fd" field.
-                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd.getInt(source))).toString();
+                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number)).toString();
             }
             // Any other source is taken to be a Robolectric DataSource, whose private dataSource
             // string holds the path it was built from.
@@ -102,8 +117,9 @@
             field.setAccessible(true);
             return (String) field.get(source);
         } catch (Exception e) {
-            // A failed reflection or link read surfaces as an unchecked exception in the caller.
-            throw new IllegalStateException(e);
+            // A failed reflection or link read surfaces as an unchecked exception in the caller,
+            // naming the descriptor number or source that could not be resolved.
+            throw new IllegalStateException("cannot resolve a file path for " + what, e);
         }
     }
 }
